When the push backend answers a registration with an empty guid, the device is still recorded as registered. Later calls with the same token then skip the backend and report success, so the registration never recovers. A missing guid is even treated as success. Both cases should count as failed registrations and be retried on the next call.

In `register()`, the done callback of `registerAtPushService` always writes the guid as the subscription id and saves the token as both the PNS token and the registered token. It then resolves with `!"".equals(guid)`. Two things go wrong. With an empty guid, the backend gave the device no subscription, yet `setNotificationPushToken` now holds the token. The next call finds `getNotificationPushToken()` equal to the token, takes the "previously registered" branch and resolves true, so it never asks the backend again. With a null guid, `!"".equals(null)` is true, so the call resolves true and stores a null subscription id.

I want an empty or missing guid to behave like the fail branch does today, leaving the registered token untouched so the next call retries. I still save the PNS token in that case. It is a valid token from the session or from Firebase, and keeping it avoids another Firebase round trip on the retry. It also does not affect the skip check, which compares against the registered token only. `StringUtils.isNullOrEmpty` is already used in this method for the token, so it is the natural test for the guid. It covers both the empty and the null case in one condition. The subscription id and registered token are written only when the guid passes.

Take token "abc" with a registered token of "" and a backend reply of "". Today the session ends with subscription "", registered token "abc", and the call resolves false. A second call then resolves true without contacting the backend. With the change, the registered token stays "" and the call resolves false. The second call contacts the backend again. A null reply resolves true today and false afterwards. A reply "g1" still stores "g1", saves the token in both places and resolves true.

The comment above the callback describes the old saving rule, and the method's header comment lists the false cases, so both need correcting. A test should stub an empty guid, call `register()` twice and check that the backend is called twice and both calls resolve false.

@@ -65,9 +65,9 @@
     @Override
     public PromiseAction<Boolean, BaseErrors> register() {
         // Resolves true when the token is newly registered with a non-empty guid or was already
-        // registered. Resolves false when logged out, when the token is empty or when the backend
-        // call fails. It rejects only when an exception escapes, such as an IOException from
-        // Firebase.
+        // registered. Resolves false when logged out, when the token is empty, when the backend
+        // call fails or when it returns an empty or missing guid. It rejects only when an
+        // exception escapes, such as an IOException from Firebase.
         return new DeferredAction<Boolean, BaseErrors>((promise) -> {
             // A one-element array lets the done callback below read the token chosen here.
             final String[] registrationId = new String[1];
@@ -97,12 +97,18 @@
                     if(!mSession.getNotificationPushToken().equals(registrationId[0])) {
                         // On success the guid becomes the subscription id and the token is saved
                         // as both PNS and registered token, so the next call with the same token
-                        // skips the backend. An empty guid still saves them but resolves false.
+                        // skips the backend. An empty or missing guid only keeps the PNS token and
+                        // resolves false, leaving the registered token as it was so the next call
+                        // retries the registration.
                         BackgroundThread.run(mService.registerAtPushService(mSession.getToken(), registrationId[0], mobileId)).done((guid) -> {
-                            mSession.setSubscriptionPhoneId(guid);
                             mSession.setPnsToken(registrationId[0]);
-                            mSession.setNotificationPushToken(registrationId[0]);
-                            promise.resolve(!"".equals(guid));
+                            if (StringUtils.isNullOrEmpty(guid)) {
+                                promise.resolve(false);
+                            } else {
+                                mSession.setSubscriptionPhoneId(guid);
+                                mSession.setNotificationPushToken(registrationId[0]);
+                                promise.resolve(true);
+                            }
                         }).fail((error) -> {
                             Log.d(Constants.tag, Constants.logErr);
                             // A backend failure leaves the session untouched and resolves false,
